Pending task retries are lost or outlive the user. The retry alarm is an elapsed-realtime alarm, so a reboot wipes it, and the boot action does nothing, so persisted work waits until some unrelated event starts the service. Logout and a signed-out stop request also do nothing: an armed retry still wakes the device and runs recovery later. After a reboot, the retry that was pending should come back with its remaining delay, or run at once if it is overdue. Logout and stop should cancel any pending retry. Boot receivers need a public way to send the boot action.

Today a retry is set up in scheduleRetry. It takes the delay from takeOldestId and, when that delay is positive, calls scheduleAlarm with the recovery PendingIntent and forceRepeat false. scheduleAlarm sets an ELAPSED_REALTIME_WAKEUP one-shot alarm at SystemClock.elapsedRealtime() plus the delay. When it fires, ACTION_RECOVERY arrives in processStart, which calls setRunning(true). Nothing records that an alarm is armed. The only record is inside AlarmManager itself.

That causes two gaps. AlarmManager drops every alarm on reboot, and the ACTION_CODE_BOOT case in processStart is a bare break. So a retry that was pending when the device went down is simply gone. Persisted tasks then sit until a connectivity, sync-allowed or settings event happens to start the service. The other gap is the reverse. ACTION_CODE_LOGOUT is also a bare break, and requestStop ends in onStopTasks, which is empty. That is the path handleSettingsChanged takes for "stop-services-flag" when the user is not signed in. In both cases an armed recovery alarm stays armed, wakes the device, and calls setRunning(true) for a user who has left.

To rebuild an alarm after boot I need something that outlives the process and the reboot. The elapsed-realtime clock restarts at zero on boot, so the stored value must be a wall-clock deadline. I use System.currentTimeMillis(), which the file already calls in showNotification. I keep it in a private SharedPreferences file of its own, under two new keys: the deadline and the interval it came from. SettingsManager holds other settings, but I only know the members of it that the file already calls, and none of them stores an arbitrary long. A separate preferences file also avoids touching any existing stored setting. SharedPreferences comes from the Android framework the file already uses, so the only new import is android.content.SharedPreferences.

The deadline is written in scheduleRetry right after scheduleAlarm, as now plus the same interval, along with the interval. The alarm uses a single PendingIntent, request code 0 with FLAG_UPDATE_CURRENT, and set() replaces an earlier alarm for it. Likewise a new deadline overwrites the old one, so the two stay in step. When ACTION_RECOVERY arrives, the one-shot alarm has fired and its deadline is spent, so processStart clears the deadline first and then calls setRunning(true). The order matters because processing may call scheduleRetry again and store a fresh deadline. Clearing after it would wipe that new one. Only getRecoveryIntent builds ACTION_RECOVERY, and the constant is private, so clearing on every recovery start is safe.

The boot case gets a handleBoot that reads both values. A missing deadline, read as 0, means nothing was pending and nothing happens. Otherwise the remaining time is the deadline minus now. If that is not positive, the retry is overdue. I clear the deadline and call setRunning(true), exactly what the alarm would have done. If it is positive, I set the alarm again for the remaining time through the existing scheduleAlarm with forceRepeat false, and store the deadline again.

Here is an example. A retry with interval 60000 is scheduled at wall time T, so the stored deadline is T+60000. The device reboots and the boot action arrives at T+20000. With the present code nothing happens and the retry is lost. With the new code, remaining is 40000, so the alarm fires 40 s after boot. If the boot action arrives at T+90000 instead, remaining is -30000, and recovery runs at once.

The wall clock can jump, and that is why the interval is stored too. Suppose the user or the network sets the clock back by an hour across the reboot. Then remaining for the example above becomes 3,600,000 + 40,000 = 3,640,000 ms, more than the original 60000. A retry should never wait longer than it was asked to, so remaining is cut to the stored interval whenever it exceeds it. The re-stored deadline is then now plus the value actually used, so a second reboot does not reopen the gap. A clock moved forward only makes the retry run sooner, which is harmless.

For logout and stop, one cancelRetry helper calls AlarmManager.cancel with the same recovery PendingIntent and then clears the stored deadline. The logout case and onStopTasks both call it. After that, neither a late alarm nor a later boot brings the retry back. I deliberately leave the dispatcher alone on logout. releaseQueue calls stop() only in onDestroy, and I do not know what stop() does to queued or persisted tasks. Flushing or stopping the queue there could drop work whose loss I cannot judge from here. After logout the service falls through to the existing idle handling as before, so shutdown behaves as it does now.

I also considered gating retries and boot recovery on settings.isSignedIn(). scheduleRetry has never checked sign-in, though, and with logout now clearing the deadline, a signed-out user has nothing stored to restore. A gate would only add a second rule that could disagree with the dispatcher. Boot handling therefore follows whatever was stored, just as the alarm would have.

Nothing in the file sends ACTION_BOOT, and the constant is private. So I add a public static sendBoot(Context) next to sendLogout, built on startWithAction like the others. A boot-completed receiver probably has to be wired to call it. Whether one exists and what it sends still has to be checked. Callers of sendLogout, cancelTasks, requestFacebookTokenRefresh and isStateKey keep their exact signatures and results. Logout now also cancels the retry alarm, and that is the intended visible change.

Preference reads and writes are wrapped in try/catch and logged with DebugLog.logWarning, in the same way acquireWakeLock and releaseWakeLock treat their failures. A failure to store or restore a deadline should never break processStart. At worst it falls back to today's behaviour. I use commit rather than apply. The service may stop itself right after this start through the check-shutdown round trip, and a synchronous write makes sure the deadline is on disk by then. cancelRetry also checks for a null AlarmManager before calling cancel. scheduleAlarm would throw there, and that throw lands in the existing catch blocks.

Comments have to follow the behaviour. The class header now says that the deadline is kept so the boot action can restore the alarm, and that logout and stop cancel it. The scheduleRetry javadoc mentions the stored deadline. The setRunning javadoc can no longer say recoverFromErrors is true only for the recovery action, because an overdue retry restored at boot passes true as well.

A test should pin down several things. After scheduleRetry with a positive interval, both keys hold now+interval and interval. A recovery start clears them before requestProcessing(true). A boot start with an overdue deadline calls requestProcessing(true) and clears the keys. A boot start with a future deadline sets an alarm for the remaining time and leaves the keys set. A deadline more than the interval ahead is cut to the interval. Logout, and the signed-out "stop-services-flag" change, cancel the recovery PendingIntent and leave no keys behind. A boot start with no stored deadline must leave the queue untouched.

@@ -5,7 +5,9 @@
  * process, while the GP and Facebook token refresh actions decode intent extras into tasks and
  * queue them. A partial wake lock is taken on each start and released once the dispatcher is idle.
  * An idle service stops itself by sending itself a check-shutdown action, and retries are
- * scheduled with AlarmManager, which later delivers the recovery action back here.
+ * scheduled with AlarmManager, which later delivers the recovery action back here. The retry's
+ * wall-clock deadline is also kept in private preferences, so the boot action can set the alarm
+ * again after a restart, and logout or a stop request cancels both the alarm and the deadline.
  */
 package com.welderel.tasks;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -76,6 +79,22 @@
 	 * processFacebookTokenRefresh, which reads it back.
 	 */
 	private static final String KEY_FACEBOOK_TOKEN_REFRESH_DATA = "tokenData";
+
+	/**
+	 * Private preferences file that remembers the pending retry, so it can be set again after a
+	 * reboot clears every AlarmManager alarm.
+	 */
+	private static final String STATE_PREFERENCES_NAME = "tasks_service_state";
+
+	/**
+	 * Wall-clock time in milliseconds at which the pending retry is due; absent when none is armed.
+	 */
+	private static final String KEY_RETRY_DEADLINE = "retry_deadline";
+
+	/**
+	 * The delay the pending retry was scheduled with, used as an upper bound when it is restored.
+	 */
+	private static final String KEY_RETRY_INTERVAL = "retry_interval";
 
 	private static final int ACTION_CODE_CHECK_SHUTDOWN = 1;
 	private static final int ACTION_CODE_RECOVERY = 2;
@@ -462,6 +481,58 @@
 		return createServicePendingIntent(ACTION_RECOVERY);
 	}
 
+	/**
+	 * Cancels the recovery alarm, if any, and forgets the stored deadline, so neither a late alarm
+	 * nor a later boot brings the retry back. Failures are only logged.
+	 */
+	private void cancelRetry() {
+		try {
+			final AlarmManager alarmMgr = this.getAlarmManager();
+			if (alarmMgr != null) {
+				alarmMgr.cancel(this.getRecoveryIntent());
+			}
+			if (DebugLog.isDebugEnabled()) {
+				DebugLog.logDebug(logTag, "Cancelled tasks retry");
+			}
+		} catch (Exception e) {
+			DebugLog.logWarning(logTag, "Failed to cancel tasks retry: "
+					+ e.getMessage());
+		}
+		this.clearRetryDeadline();
+	}
+
+	private final SharedPreferences getStatePreferences() {
+		return this.getSharedPreferences(STATE_PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Written synchronously, because the service may stop itself right after this start request.
+	 */
+	private void storeRetryDeadline(final long deadline, final long interval) {
+		try {
+			this.getStatePreferences().edit()
+					.putLong(KEY_RETRY_DEADLINE, deadline)
+					.putLong(KEY_RETRY_INTERVAL, interval)
+					.commit();
+		} catch (Exception e) {
+			DebugLog.logWarning(logTag, "Failed to store tasks retry deadline: "
+					+ e.getMessage());
+		}
+	}
+
+	private void clearRetryDeadline() {
+		try {
+			this.getStatePreferences().edit()
+					.remove(KEY_RETRY_DEADLINE)
+					.remove(KEY_RETRY_INTERVAL)
+					.commit();
+		} catch (Exception e) {
+			DebugLog.logWarning(logTag, "Failed to clear tasks retry deadline: "
+					+ e.getMessage());
+		}
+	}
+
 	final void scheduleRetryNow() {
 		this.scheduleRetry(true);
 	}
@@ -469,7 +540,8 @@
 	/**
 	 * With flushPending false the retry is always considered; with true, only when the queue
 	 * reports pending work. The result of takeOldestId is used as a delay in milliseconds, and
-	 * nothing is scheduled unless it is positive. Any failure is only logged.
+	 * nothing is scheduled unless it is positive. A scheduled retry also stores its wall-clock
+	 * deadline and interval, which the boot action reads back. Any failure is only logged.
 	 */
 	private void scheduleRetry(final boolean flushPending) {
 		try {
@@ -487,6 +559,8 @@
 						DebugLog.logDebug(logTag, "Scheduling tasks retry, in: " + interval);
 					}
 					scheduleAlarm(alarmMgr, interval, this.getRecoveryIntent(), false);
+					this.storeRetryDeadline(System.currentTimeMillis() + interval,
+							interval);
 				}
 			}
 		} catch (Exception e) {
@@ -539,11 +613,62 @@
 	}
 
 	/**
-	 * recoverFromErrors is true only for the recovery action; connectivity and sync-allowed
-	 * changes pass false.
+	 * recoverFromErrors is true for the recovery action and for an overdue retry restored at boot;
+	 * connectivity and sync-allowed changes pass false.
 	 */
 	private void setRunning(final boolean recoverFromErrors) {
 		this.getTaskQueue().requestProcessing(recoverFromErrors);
+	}
+
+	/**
+	 * Alarms do not survive a reboot, so the retry pending when the device went down is set again
+	 * from the stored wall-clock deadline. An overdue deadline runs the recovery at once. A deadline
+	 * further away than the stored interval, as after the clock was set back, is cut to that
+	 * interval. With nothing stored, nothing happens.
+	 */
+	private void handleBoot() {
+		final long deadline;
+		final long interval;
+		try {
+			final SharedPreferences prefs = this.getStatePreferences();
+			deadline = prefs.getLong(KEY_RETRY_DEADLINE, 0L);
+			interval = prefs.getLong(KEY_RETRY_INTERVAL, 0L);
+		} catch (Exception e) {
+			DebugLog.logWarning(logTag, "Failed to read tasks retry deadline: "
+					+ e.getMessage());
+			return;
+		}
+
+		if (deadline <= 0) {
+			return;
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			if (DebugLog.isDebugEnabled()) {
+				DebugLog.logDebug(logTag, "Tasks retry overdue after boot, recovering now");
+			}
+			this.clearRetryDeadline();
+			setRunning(true);
+			return;
+		}
+
+		if (interval > 0 && remaining > interval) {
+			remaining = interval;
+		}
+
+		try {
+			if (DebugLog.isDebugEnabled()) {
+				DebugLog.logDebug(logTag, "Restoring tasks retry after boot, in: " + remaining);
+			}
+			scheduleAlarm(this.getAlarmManager(), remaining,
+					this.getRecoveryIntent(), false);
+			this.storeRetryDeadline(System.currentTimeMillis() + remaining,
+					interval);
+		} catch (Exception e) {
+			DebugLog.logWarning(logTag, "Failed to restore tasks retry: "
+					+ e.getMessage());
+		}
 	}
 
 	private final void handleGoldAction(Intent intent) {
@@ -652,6 +777,9 @@
 			if (DebugLog.isDebugEnabled()) {
 				DebugLog.logDebug(logTag, "About to handle sync. related recovery");
 			}
+			// The one-shot alarm has fired, so its deadline is spent. It is cleared first because
+			// processing may schedule a new retry.
+			this.clearRetryDeadline();
 			setRunning(true);
 			break;
 		case ACTION_CODE_CONNECTIVITY_RESTORED:
@@ -664,6 +792,10 @@
 			setRunning(false);
 			break;
 		case ACTION_CODE_LOGOUT:
+			if (DebugLog.isDebugEnabled()) {
+				DebugLog.logDebug(logTag, "About to handle logout");
+			}
+			this.cancelRetry();
 			break;
 		case ACTION_CODE_GP:
 			handleGoldAction(intent);
@@ -679,6 +811,7 @@
 		case ACTION_CODE_CHECK_SHUTDOWN:
 			break;
 		case ACTION_CODE_BOOT:
+			this.handleBoot();
 			break;
 		default:
 			break;
@@ -718,6 +851,7 @@
 	}
 
 	private void onStopTasks() {
+		this.cancelRetry();
 	}
 
 	final void postWork() {
@@ -744,6 +878,14 @@
 
 	public static void sendLogout(Context context) {
 		startWithAction(context, ACTION_LOGOUT);
+	}
+
+	/**
+	 * Meant for a boot-completed receiver: restores the retry that was pending before the device
+	 * restarted, or runs it at once if it is already overdue.
+	 */
+	public static void sendBoot(final Context context) {
+		startWithAction(context, ACTION_BOOT);
 	}
 
 	@Override
